Changing the pattern while a cross-fade is still running makes the wall jump. The fade in progress is abandoned, the half-faded-in pattern snaps to full strength, and only then does the next blend begin. Choosing the incoming pattern again mid-fade also ends its fade at once. In addition, a frame rendered while setPattern is still running can show the new pattern at full strength before its fade starts.

Soft changes should always continue smoothly from what is showing, even in quick succession, without unbounded rendering cost. Hard cuts and standby-to-beat changes must stay instant.

The fade state is spread over four fields: patternRef, prevPatternRef, transitionStartMs and transitionDurationMs. Together they can describe one outgoing pattern and one incoming pattern, and nothing more. That is enough for a change that starts from a settled pattern, but not for a change that arrives before the 800 ms fade is over.

Suppose A is fading to B and setPattern is called with C. The call takes B out of patternRef, stores it as the previous pattern and restarts the clock. The render loop then blends from B at full strength towards C. A disappears from the picture in a single frame, although it may still have been half of what was showing.

Some numbers make this concrete. Take one channel that is constantly 200 in A, 40 in B and 100 in C. At 400 ms into the fade from A to B the output is 120. If C is set at that moment, a frame 16 ms later has t = 0.02 and blends 40 with 100, which gives about 41. The channel falls from 120 to 41 between two neighbouring frames, and that is exactly the kind of step a soft change is supposed to avoid.

Setting the same pattern again has a similar effect. When prev.id equals branded.id, the else branch sets prevPatternRef to null, so the loop renders only the current pattern. In the example, choosing B again at 400 ms takes the channel from 120 straight to 40. The caller asked for nothing new except a fresh palette, so the fade should simply carry on.

There is also an ordering gap between the fields. patternRef is replaced first, and prevPatternRef is written only after the times. The existing comment explains that this order stops the new previous pattern from meeting the old start time, and that holds. However, a frame rendered between the two writes from a settled state sees the new pattern with no previous one and draws it at full strength. The frame after it then starts the fade from the old pattern, so the new one flashes up briefly. Reordering the writes cannot remove this, because the loop reads several values that belong together.

I will therefore keep the whole mix in one AtomicReference holding an immutable list of layers, ordered from the bottom up. A Layer holds its pattern, its start time and its fade length, and it works out its own opacity from the frame time. A soft change puts a layer on top, while the layers below keep their own clocks. A hard cut replaces the list with a single layer whose fadeMs is 0. The loop reads the list once per frame, so it sees either the state before a call or the state after it.

With the same numbers, the frame 16 ms after C arrives has B at opacity 0.52 over A, which is about 117, and C at 0.02 over that, which is about 116. The channel moves from 120 to 116 and keeps gliding. Choosing B again at 400 ms keeps B's startMs and fadeMs, so 16 ms later the output is about 117 instead of 40.

The obvious alternative is to copy the last output frame and fade from that still image. It would cost only one pattern render per frame, but the outgoing animation would freeze for up to 800 ms, which is visible with moving patterns. The copy would also have to be taken on the render thread before the drop flash is added, or the flash would be baked into the fade source. Layers avoid both problems, and they reuse lerpBuffers as it stands.

The price of layers is one render each, so the list needs a limit. I choose 4, which covers three soft changes inside one fade period. When a fifth layer would be needed, capLayers removes the one that contributes least to the picture. With changes every 200 ms, the four layers have shares of about 0.09, 0.28, 0.375 and 0.25 from bottom to top, so the bottom one goes and the step is at most about 9 percent. Always dropping the bottom layer would be simpler, but in a burst of calls within the same millisecond the newer layers are still invisible and the bottom one carries the picture. The share calculation removes an invisible layer in that case.

Finished fades need cleaning up as well. Once a layer reaches opacity 1, everything below it is hidden, so visibleLayers drops those layers. The loop stores the shorter list with compareAndSet, and if setPattern has replaced the list meanwhile, the store fails harmlessly and a later frame trims again. setPattern uses the same trimming before it adds a layer, so it does not depend on the loop having run recently. The function passed to updateAndGet can be evaluated more than once, so nextLayers has no side effects; the palette reroll and the clock reading stay outside it.

Opacity is clamped between 0 and 1. That matters because tStart is taken before the list is read, so a layer can have a start time slightly later than the frame time. Its elapsed time is then negative and it is simply invisible for that frame. The bottom layer is always drawn as fully opaque, which also covers the case where capLayers removes the previous bottom and a half-faded layer takes its place.

I will build the mix in fadeBufA and render each upper layer into fadeBufB, then copy the finished result into the output. Blending directly in the output would save a copy, but the output would hold the bare bottom pattern for part of each frame. A preview probably reads that same array, so it could flicker. The blend does run in place on fadeBufA, which is safe because each pixel depends only on the same index in both inputs, and the comment on lerpBuffers should say that this is allowed. A single layer is still rendered straight into the output, as now.

For callers, the signature of setPattern stays the same. SuitEngine calls it both without the second argument and with true, and both calls keep their meaning. The first pattern still appears at once, and a change from category "stby" to "beat" is still a cut, judged against the newest pattern as before. One point remains to be checked in PatternRenderer: going from A to B and back to A renders A twice in one frame. That is fine if rendering depends only on the pattern and the context, which is probably so, but it would matter if state is kept per pattern id.

Tests should pin down continuity first: with constant-colour patterns, a soft change at mid-fade must not move a channel by more than the blend allows from one frame to the next. Others should check that choosing the incoming pattern again leaves its fade running, that a hard cut at mid-fade leaves only the new pattern, and that a burst of changes never keeps more than four layers and still ends on the last pattern chosen.

@@ -17,7 +17,8 @@
  * [PatternRenderer] at a steady frame rate.
  *
  * Pipeline:
- *   1. "setPattern(pat)" → stored in atomic
+ *   1. "setPattern(pat)" → layered onto the running mix in an atomic;
+ *      soft changes fade in over whatever is already showing
  *   2. "updateContext { ctx -> ctx.copy(...) }" →
  *      brightness / BPM / auxiliary state updated in atomic
  *   3. "setSlices(slices)" (when capture / segments change)
@@ -55,10 +56,29 @@
     }
 
     /**
+     * One pattern in the running mix. It fades in over the layers below,
+     * from [startMs] for [fadeMs] (0 = opaque at once).
+     */
+    private class Layer(
+        val pattern: PatternInfo,
+        val startMs: Long,
+        val fadeMs: Long
+    ) {
+        /** 0 = invisible, 1 = hides every layer below. */
+        fun opacity(nowMs: Long): Float =
+            if (fadeMs <= 0L) 1f
+            else ((nowMs - startMs).toFloat() / fadeMs).coerceIn(0f, 1f)
+    }
+
+    /**
      * Integer division, so 30 fps gives 33 ms. The 10 ms floor caps the rate at 100 fps.
      */
     private val frameIntervalMs: Long = (1000L / targetFps).coerceAtLeast(10L)
-    private val patternRef = AtomicReference<PatternInfo?>(null)
+    /**
+     * The running mix, bottom layer first; the last one is the active
+     * pattern. Lists are never modified in place, only replaced.
+     */
+    private val layersRef = AtomicReference<List<Layer>>(emptyList())
     private val slicesRef = AtomicReference<List<DdpStreamer.NodeSlice>>(emptyList())
     private val ctxRef = AtomicReference(CtxSnapshot.default())
     private var loop: Job? = null
@@ -76,24 +96,26 @@
      */
     @Volatile private var photoMode: Boolean = false
 
-    /** Previous pattern being cross-faded out after a pattern change. */
-    private val prevPatternRef = AtomicReference<PatternInfo?>(null)
-    /** Wall-clock when the current cross-fade started (0 = no active fade). */
-    @Volatile private var transitionStartMs: Long = 0L
-    /** Duration of the current cross-fade in ms (0 = hard cut). */
-    @Volatile private var transitionDurationMs: Long = 0L
     /**
      * Cross-fade duration in ms used for soft pattern changes; hard cuts
-     * set transitionDurationMs=0 in setPattern().
+     * use a single layer with fadeMs=0.
      */
     private val transitionDefaultMs: Long = 800L
+    /**
+     * Most layers kept in the mix. Each one costs a render per frame, so
+     * rapid pattern changes must not pile up.
+     */
+    private val maxLayers: Int = 4
     /** Per-cut brightness boost duration in ms. */
     private val dropFlashDurationMs: Long = 280L
     /** Peak brightness boost (0–255 additive on each channel). */
     private val dropFlashMaxBoost: Int = 230
     /** Wall-clock ms of the last triggerDropFlash() call (0 = none). */
     @Volatile private var dropFlashStartMs: Long = 0L
-    /** Cross-fade scratch buffers. Reused to avoid per-frame allocation. */
+    /**
+     * Cross-fade scratch buffers: A collects the mix, B holds the layer
+     * being added. Reused to avoid per-frame allocation.
+     */
     private var fadeBufA: IntArray = IntArray(0)
     private var fadeBufB: IntArray = IntArray(0)
 
@@ -102,6 +124,12 @@
         private set
     private var internalBuffer: IntArray = IntArray(0)
 
+    /**
+     * Make [pat] the active pattern. Soft changes fade in over the current
+     * output, even while an earlier fade is still running. Setting the
+     * active pattern again only refreshes its colors. [hardCut] shows
+     * [pat] at full strength from the next frame.
+     */
     fun setPattern(
         pat: PatternInfo,
         hardCut: Boolean = false
@@ -111,25 +139,9 @@
         BrandColors.rerollRandomSlots()
         // The reroll runs first so the branded copy picks up the freshly rolled palette.
         val branded = applyBrandColors(pat)
-        // Start a cross-fade from the previous pattern unless this is a
-        // hard cut or there was no different previous pattern.
-        val prev = patternRef.getAndSet(branded)
-        // No fade on the first pattern (prev is null) or when the same id is set again. Any
-        // leftover previous pattern is dropped instead.
-        if (prev != null && prev.id != branded.id) {
-            // hard-cut when: the caller asked for it, OR
-            // we're entering a beat pattern from a standby pattern.
-            // Every other transition stays a smooth blend.
-            val isBeatEntry = prev.category == "stby" && branded.category == "beat"
-            val doHardCut = hardCut || isBeatEntry
-            // Soft transitions get the standard blend; hard cuts go instant (duration=0).
-            transitionDurationMs = if (doHardCut) 0L else transitionDefaultMs
-            transitionStartMs = if (doHardCut) 0L else System.currentTimeMillis()
-            // Set last, so the loop never pairs the new previous pattern with the old start time.
-            prevPatternRef.set(if (doHardCut) null else prev)
-        } else {
-            prevPatternRef.set(null)
-        }
+        val nowMs = System.currentTimeMillis()
+        // One atomic swap, so the loop never sees a new pattern without its fade.
+        layersRef.updateAndGet { layers -> nextLayers(layers, branded, hardCut, nowMs) }
     }
 
     /**
@@ -159,6 +171,60 @@
         val base = if (pat.hueBase >= 256) pat.hueBase else newBase
         val span = if (pat.hueBase >= 256) pat.hueSpan else newSpan
         return pat.copy(hueBase = base, hueSpan = span)
+    }
+
+    /**
+     * The mix that follows [layers] once [pat] becomes active. Free of side
+     * effects, because updateAndGet may call it more than once.
+     */
+    private fun nextLayers(
+        layers: List<Layer>, pat: PatternInfo,
+        hardCut: Boolean, nowMs: Long
+    ): List<Layer> {
+        val live = visibleLayers(layers, nowMs)
+        val top = live.lastOrNull()
+        // hard-cut when: there is nothing to fade from, the caller asked
+        // for it, OR we're entering a beat pattern from a standby pattern.
+        // Every other transition stays a smooth blend.
+        val isBeatEntry = top?.pattern?.category == "stby" && pat.category == "beat"
+        if (top == null || hardCut || isBeatEntry) return listOf(Layer(pat, nowMs, 0L))
+        // Same pattern again: take the new colors, keep its fade running.
+        if (top.pattern.id == pat.id) {
+            return live.dropLast(1) + Layer(pat, top.startMs, top.fadeMs)
+        }
+        return capLayers(live, nowMs) + Layer(pat, nowMs, transitionDefaultMs)
+    }
+
+    /**
+     * [layers] without those hidden under a finished fade. Returns the same
+     * list object when there is nothing to drop.
+     */
+    private fun visibleLayers(layers: List<Layer>, nowMs: Long): List<Layer> {
+        val base = layers.indexOfLast { it.opacity(nowMs) >= 1f }
+        return if (base <= 0) layers else layers.drop(base)
+    }
+
+    /**
+     * Make room for one more layer. When the mix is full, the layer with
+     * the smallest share of the output goes, so the visible step is minimal.
+     */
+    private fun capLayers(layers: List<Layer>, nowMs: Long): List<Layer> {
+        if (layers.size < maxLayers) return layers
+        var weakest = layers.lastIndex
+        var weakestShare = Float.MAX_VALUE
+        // Part of the output not yet covered by the layers above.
+        var uncovered = 1f
+        for (i in layers.indices.reversed()) {
+            // The bottom layer is always drawn opaque.
+            val opacity = if (i == 0) 1f else layers[i].opacity(nowMs)
+            val share = uncovered * opacity
+            if (share < weakestShare) {
+                weakest = i
+                weakestShare = share
+            }
+            uncovered *= 1f - opacity
+        }
+        return layers.filterIndexed { i, _ -> i != weakest }
     }
 
     fun setSlices(list: List<DdpStreamer.NodeSlice>) {
@@ -263,9 +329,9 @@
                     continue
                 }
 
-                val pat = patternRef.get()
+                val layers = layersRef.get()
                 // No pattern yet or no slices → don't stream.
-                if (pat != null && slices.isNotEmpty()) {
+                if (layers.isNotEmpty() && slices.isNotEmpty()) {
                     val needed = slices.maxOf { it.globalOffset + it.ledCount }
                     val buf = ensureBufferSize(needed)
                     val snap = ctxRef.get()
@@ -284,26 +350,11 @@
                         hiLevel = snap.hiLevel,
                         energy = snap.energy
                     )
-                    val prev = prevPatternRef.get()
-                    val fadeElapsed = tStart - transitionStartMs
-                    // A duration of 0 marks a hard cut, so no blend happens even if prev is set.
-                    val inFade = prev != null && transitionDurationMs > 0L && fadeElapsed < transitionDurationMs
-                    if (inFade) {
-                        // Render both patterns to interpolation buffers, then blend
-                        // into the output.
-                        val fadeA = ensureFadeBufA(needed)
-                        val fadeB = ensureFadeBufB(needed)
-                        PatternRenderer.render(fadeA, prev, ctx)
-                        PatternRenderer.render(fadeB, pat, ctx)
-                        // At 400 ms into an 800 ms fade, t is 0.5, an equal mix of old and new.
-                        val t = (fadeElapsed.toFloat() / transitionDurationMs).coerceIn(0f, 1f)
-                        lerpBuffers(buf, fadeA, fadeB, t, needed)
-                    } else {
-                        // The previous pattern is cleared once its fade ends, so later frames
-                        // render a single pattern.
-                        if (prev != null) prevPatternRef.compareAndSet(prev, null)
-                        PatternRenderer.render(buf, pat, ctx)
-                    }
+                    // Forget layers whose cover has finished fading in. If setPattern swapped
+                    // the mix meanwhile, the swap wins and a later frame trims again.
+                    val live = visibleLayers(layers, tStart)
+                    if (live !== layers) layersRef.compareAndSet(layers, live)
+                    renderLayers(buf, live, ctx, tStart, needed)
                     // Drop flash — additive brightness boost that fades
                     // quadratically from dropFlashMaxBoost → 0 over dropFlashDurationMs.
                     // dropFlashStartMs=0 means no flash.
@@ -397,8 +448,35 @@
     }
 
     /**
+     * Render [layers] from the bottom up into the first [n] pixels of [out].
+     * A mix is built in the scratch buffers and copied over when complete,
+     * so [out] never holds a half-blended frame.
+     */
+    private fun renderLayers(
+        out: IntArray, layers: List<Layer>,
+        ctx: RenderContext, nowMs: Long, n: Int
+    ) {
+        if (layers.size == 1) {
+            PatternRenderer.render(out, layers[0].pattern, ctx)
+            return
+        }
+        val mix = ensureFadeBufA(n)
+        val top = ensureFadeBufB(n)
+        PatternRenderer.render(mix, layers[0].pattern, ctx)
+        for (i in 1 until layers.size) {
+            // At 400 ms into an 800 ms fade this is 0.5, an equal mix of old and new.
+            val opacity = layers[i].opacity(nowMs)
+            if (opacity <= 0f) continue
+            PatternRenderer.render(top, layers[i].pattern, ctx)
+            lerpBuffers(mix, mix, top, opacity, n)
+        }
+        mix.copyInto(out, 0, 0, n)
+    }
+
+    /**
      * Linear blend [a] → [b] by [alpha] (0=a, 1=b) into [out], for the first
-     * [n] pixels. Scalar integer math with 8-bit shifts.
+     * [n] pixels. Scalar integer math with 8-bit shifts. [out] may be the
+     * same array as [a] or [b].
      */
     private fun lerpBuffers(
         out: IntArray, a: IntArray, b: IntArray,
